When a DLP rule result carries match lists under both "content" (message text) and "fileContent" (attachments), the transformer reports only the text matches. The file matches are silently dropped, so users are not told everything that blocked their message. The reason extraction also mixes decryption, the file-rule messages and match collection in one long method, with the rule type looked up repeatedly.

Please rework this logic so that every match a rule reports appears in the reasons: text matches first, then file matches. File-rule messages, decryption-failure handling and the results of all other payloads should stay as they are.

Today extractReasonKeywords does three jobs in one block. It decrypts the rule's detail according to keyType. It parses the result as JSON. Then it turns the parsed object into reasons. For that last step it runs an if/else chain over ruleDescriptor.ruleType, which calls reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText() once per branch. Rules of any other type fall through to match collection.

The real gap is in that match collection. The method reads content.matches. Only when that node has size 0 does it fall back to fileContent.matches. The comment next to it says so: the fileContent matches are used "instead". A rule that matched both the message text and an attached file therefore reports only the text matches. The file matches are lost, and the user sees an incomplete explanation of why the message was blocked.

I want match-based rules to report the matches from both sections: content first, then fileContent, each in payload order. Fixing this inside the existing block would nest another branch into an already crowded method. So I am also pulling the method apart along its three jobs. The fix for the lost matches then lives in a small private function that tests reach through extractReasonKeywords.

Decryption moves into a private decryptRuleDetail. It returns the decrypted string for PUBLIC_KEY and CONTENT_KEY details and null for any other keyType. The crypto calls, the Base64 decoding and the UTF-8 conversion stay exactly as they are. extractReasonKeywords still calls that helper and then ObjectMapper.readTree inside the same try. The catch still covers SymphonySwaggerException, NullPointerException, IOException and IllegalArgumentException. Every failure that produced the single DECRYPT_FAIL reason before still produces it.

That includes a null encryptedReasons node, which throws on path inside the helper. It also includes an unknown keyType. Its null result reaches readTree, which probably throws NullPointerException or IllegalArgumentException depending on the Jackson version, and both are caught. I declare the helper as throwing SymphonySwaggerException and IOException so the multi-catch in the caller stays valid whichever of those the crypto calls actually declare.

The file-rule dispatch becomes extractFileRuleReasons, a switch on the rule type string read once. It returns null when the rule is not one of the four file types. The four messages are unchanged, and FILE_SIZE still builds "Exceeds max file size " + limit + "MB" from size.limit. FILE_PASSWORD still goes through extractFilePasswordReason. The rule type names become constants next to the existing ones, because string switch labels need compile-time constants, and they read better than literals repeated in the labels.

I considered a map from rule type to a function instead of a switch. A map would need new imports and an initialiser that refers to the instance method extractFilePasswordReason. For four fixed entries that adds nothing. The switch keeps everything in one place, and asText() never returns null, so switching on the string is safe.

Match collection becomes extractMatchReasons. It appends the match texts of content.matches and then those of fileContent.matches through a small extractMatches helper. The helper iterates section.path(MATCHES) and maps each entry to its match text. A missing section gives a MissingNode, which iterates as empty and adds nothing. A section whose matches node is a scalar also iterates as empty.

Take a decrypted payload with no ruleDescriptor, content.matches holding one entry with match "secret", and fileContent.matches holding one entry with match "confidential". Under the present lines, content.matches has size 1, so the fallback never runs and the result is ["secret"]. Under the new lines the result is ["secret", "confidential"].

Now take a payload with content.matches as an empty array and fileContent.matches holding "confidential". Both versions give ["confidential"]: the old one through the size-0 fallback, the new one because the empty content section contributes nothing. A payload with only content matches also gives the same list as before. So the only visible difference is the case where both sections carry matches.

I deliberately keep duplicates. If the same text matched in both sections it appears twice. That matches how the present code treats repeated matches within one section, and de-duplicating would change results nobody asked to change.

File rules still win over matches. A FILE_CLASSIFIER rule that also carries content matches still yields only "File classifier is prohibited". A decrypted value that is not a JSON object still yields an empty list, because that check stays between parsing and dispatch.

Callers see no other difference. buildDLPExceptionPolicy still flattens each rule's reasons in rule order. The HTTP helper still calls buildDLPExceptionResponse with the session and the response node and gets a list of responses back. The class header comment and the comment in buildDLPExceptionPolicy about several reasons per rule get a clause each, so they describe the reporting from both sections. The old comments about the fallback disappear with the code they described. The only new import is ArrayList, for building the combined match list.

Tests should pin down several cases. Both sections populated should give text matches followed by file matches. Either section alone should give just its matches. An empty content array plus file matches should give the file matches. A file rule with matches present should still give only its fixed message. An unknown keyType and a null rule node should still give the single DECRYPT_FAIL reason. The FILE_SIZE message with a limit of 25 should still read "Exceeds max file size 25MB".

@@ -3,9 +3,10 @@
  * caller's session. buildDLPExceptionResponse walks message.v3Results and makes one response per
  * element through buildDLPExceptionResponseElement. Each entry in that element's policyResults
  * becomes a policy through buildDLPExceptionPolicy, and each ruleResults entry is decrypted into
- * readable reasons by extractReasonKeywords. The message's streamId is passed down the whole chain
- * and serves as the content key for CONTENT_KEY decryption. The injected CryptoService is the only
- * state the methods share.
+ * readable reasons by extractReasonKeywords: file rules give a fixed message, and every other rule
+ * reports the matches found in the message text and in file content alike. The message's streamId
+ * is passed down the whole chain and serves as the content key for CONTENT_KEY decryption. The
+ * injected CryptoService is the only state the methods share.
  */
 package com.torrotra.agent.dlp.transformer;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,16 @@
 	private static final String SCOPES = "scopes";
 	private static final String RULE_DESCRIPTOR = "ruleDescriptor";
 	private static final String RULE_TYPE = "ruleType";
+	private static final String CONTENT = "content";
+	private static final String FILE_CONTENT = "fileContent";
+	private static final String MATCHES = "matches";
+	private static final String MATCH = "match";
+	private static final String PUBLIC_KEY = "PUBLIC_KEY";
+	private static final String CONTENT_KEY = "CONTENT_KEY";
+	private static final String FILE_PASSWORD = "FILE_PASSWORD";
+	private static final String FILE_SIZE = "FILE_SIZE";
+	private static final String FILE_EXTENSION = "FILE_EXTENSION";
+	private static final String FILE_CLASSIFIER = "FILE_CLASSIFIER";
 	private static final String DECRYPT_FAIL = "Fail to decrypt DLP reason";
 	private static final String FAIL_TO_CONVERT_DLP_TO_JSON = "Fail to convert decrypted DLP to Json";
 	
@@ -116,8 +128,8 @@
 		}
 		dlpExceptionPolicy.setStatus(json.path(STATUS).asText());
 		JsonNode ruleResults = json.path(RULE_RESULTS);
-		// One rule can yield several reasons, so the reasons of all rules are flattened into a
-		// single list in rule order.
+		// One rule can yield several reasons (a match rule gives one per match in text and file
+		// content), so the reasons of all rules are flattened into a single list in rule order.
 		List<String> reasons = StreamSupport.stream(ruleResults.spliterator(), false)
 				.flatMap(r -> extractReasonKeywords(session, r, streamId).stream())
 				.collect(Collectors.toList());
@@ -141,17 +153,8 @@
 	List<String> extractReasonKeywords(SbeSession session, JsonNode encryptedReasons, String contentKey) {
 		JsonNode reasons;
 		try {
-			String decrypted = null;
-			String encrypted = encryptedReasons.path(DETAIL).asText();
-			String encryptionType = encryptedReasons.path(KEY_TYPE).asText();
-			if ("PUBLIC_KEY".equals(encryptionType)) {
-				decrypted = crypto.decryptUsingPublicKey(session, encrypted);
-			} else if ("CONTENT_KEY".equals(encryptionType)) {
-				byte[] encryptedBytes = Base64.decodeBase64(encrypted);
-				byte[] decryptedBytes = crypto.decryptBytesWithContentKey(session,
-						encryptedBytes, contentKey);
-				decrypted = new String(decryptedBytes, StandardCharsets.UTF_8);
-			}
+			// An unknown keyType leaves nothing to parse, which ends in the catch below.
+			String decrypted = decryptRuleDetail(session, encryptedReasons, contentKey);
 			reasons = new ObjectMapper().readTree(decrypted);
 		} catch (SymphonySwaggerException | NullPointerException | IOException | IllegalArgumentException ex) {
 			log.error(FAIL_TO_CONVERT_DLP_TO_JSON, ex.getMessage());
@@ -161,29 +164,59 @@
 		if (reasons == null || !reasons.isObject()) {
 			return Collections.emptyList();
 		}
-		// File rules map ruleDescriptor.ruleType to a fixed message, and only FILE_SIZE adds a
-		// value from the payload.
-		if("FILE_PASSWORD".equals(reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText())) {
-			return extractFilePasswordReason(reasons);
-		} else if("FILE_SIZE".equals(reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText())) {
-			// For example, a size.limit of 25 gives "Exceeds max file size 25MB".
-			String limit = reasons.path("size").path("limit").asText();
-			return Arrays.asList("Exceeds max file size " + limit + "MB");
-		} else if("FILE_EXTENSION".equals(reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText())) {
-			return Arrays.asList("The file type does not match the file extension");
-		} else if("FILE_CLASSIFIER".equals(reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText())) {
-			return Arrays.asList("File classifier is prohibited");
-		}
-		// Text matches are reported under "content", file matches under "fileContent"
-		JsonNode matches = reasons.path("content").path("matches");
-		// When content.matches is missing, the path gives a node of size 0, so the fileContent
-		// matches are used instead.
-		if(matches == null || matches.size() == 0) {
-			matches = reasons.path("fileContent").path("matches");
-		}
-		// Each match entry adds its match text, so no matches give an empty list.
-		return StreamSupport.stream(matches.spliterator(), false).map(r -> r.path("match").asText())
-				.collect(Collectors.toList());
+		// File rules are recognised by ruleDescriptor.ruleType and give a fixed message; every other
+		// rule is reported through the matches it found.
+		String ruleType = reasons.path(RULE_DESCRIPTOR).path(RULE_TYPE).asText();
+		List<String> fileRuleReasons = extractFileRuleReasons(ruleType, reasons);
+		if (fileRuleReasons != null) {
+			return fileRuleReasons;
+		}
+		return extractMatchReasons(reasons);
+	}
+
+	/**
+	 * Decrypts the detail of one rule result according to its keyType: PUBLIC_KEY details go
+	 * through public-key decryption, CONTENT_KEY details are Base64 bytes decrypted with the
+	 * content key. Any other keyType gives null.
+	 */
+	@Nullable
+	private String decryptRuleDetail(SbeSession session, JsonNode encryptedReasons, String contentKey)
+			throws SymphonySwaggerException, IOException {
+		String encrypted = encryptedReasons.path(DETAIL).asText();
+		String encryptionType = encryptedReasons.path(KEY_TYPE).asText();
+		if (PUBLIC_KEY.equals(encryptionType)) {
+			return crypto.decryptUsingPublicKey(session, encrypted);
+		}
+		if (CONTENT_KEY.equals(encryptionType)) {
+			byte[] encryptedBytes = Base64.decodeBase64(encrypted);
+			byte[] decryptedBytes = crypto.decryptBytesWithContentKey(session,
+					encryptedBytes, contentKey);
+			return new String(decryptedBytes, StandardCharsets.UTF_8);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a file rule type to its fixed message; only FILE_SIZE adds a value from the payload.
+	 * Any other rule type gives null, meaning the rule is not a file rule.
+	 */
+	@Nullable
+	private List<String> extractFileRuleReasons(String ruleType, JsonNode reasons) {
+		switch (ruleType) {
+			case FILE_PASSWORD:
+				return extractFilePasswordReason(reasons);
+			case FILE_SIZE: {
+				// For example, a size.limit of 25 gives "Exceeds max file size 25MB".
+				String limit = reasons.path("size").path("limit").asText();
+				return Arrays.asList("Exceeds max file size " + limit + "MB");
+			}
+			case FILE_EXTENSION:
+				return Arrays.asList("The file type does not match the file extension");
+			case FILE_CLASSIFIER:
+				return Arrays.asList("File classifier is prohibited");
+			default:
+				return null;
+		}
 	}
 
 	@VisibleForTesting
@@ -194,4 +227,25 @@
 		}
 		return Arrays.asList("Unprotected attachment");
 	}
+
+	/**
+	 * Text matches are reported under "content" and file matches under "fileContent". Both are
+	 * reported, text matches first, each in payload order; a missing section adds nothing, so a
+	 * rule without matches gives an empty list.
+	 */
+	private List<String> extractMatchReasons(JsonNode reasons) {
+		List<String> matchReasons = new ArrayList<>();
+		matchReasons.addAll(extractMatches(reasons.path(CONTENT)));
+		matchReasons.addAll(extractMatches(reasons.path(FILE_CONTENT)));
+		return matchReasons;
+	}
+
+	/**
+	 * Each entry of the section's matches adds its match text.
+	 */
+	private List<String> extractMatches(JsonNode section) {
+		return StreamSupport.stream(section.path(MATCHES).spliterator(), false)
+				.map(r -> r.path(MATCH).asText())
+				.collect(Collectors.toList());
+	}
 }
